Adding a lead always sends the lead's contact data along with it. A caller that only wants to record the lead, without its contact, has no way to ask for that, even though the request's own payload builder already accepts an include-contact choice that is always fixed to true. Let callers choose whether the contact is sent. Keep the current constructor behaving exactly as it does today. Response handlers also need a way to tell which kind of request produced a result, so they know whether a returned contact id is meaningful.

Today the only constructor of AddLead passes `getExtension(lead, true)` to the super constructor. The comment above that call says so outright: getExtension always receives true, so `lead.toJSON` is always called with false. The private helper takes an `includeContact` parameter and turns it into `lead.toJSON(!includeContact)`. The choice is already modelled inside the class, but no caller can reach it. The payload always carries whatever `toJSON(false)` produces for the lead, which by the naming here is probably the lead together with its contact data.

The gap is that a caller has to take the contact along whether it wants to or not. The parameter on the helper suggests the option was meant to exist. Exposing it is a small, contained step that stays within what this request is for: it still sends "addLead" under the same `lead` key with a serialized lead. Only the flag handed to the lead's own serializer can differ.

I want to add a second public constructor that takes a boolean `includeContact` between the lead and the response, and passes it straight through to `getExtension`. The existing two-argument constructor delegates to the new one with `true`. That keeps every current call site producing the same payload. I prefer delegation to duplicating the super call, so there is one place where the request is assembled. The comment that claims getExtension always receives true stops being true once a second path exists, so I replace it with one that says the two-argument form keeps the contact in the payload.

One alternative the code hints at is flipping the helper's parameter to match `toJSON`'s polarity and dropping the negation. I don't want that. `includeContact` reads naturally at the call site, and the exact meaning of the boolean on `toJSON` belongs to Lead, which I am not touching. I only document in the helper's javadoc that `toJSON` takes the inverted value, so the next reader doesn't have to work it out again.

The request should remember what it was built with. I add a private final `includeContact` field, assign it right after the super call, and expose it through a public `isContactIncluded()` getter. Assigning after `super(...)` is the only option Java allows here. The field is therefore unset only while the super constructor runs. The listener is probably invoked later, when the server answers, not during construction, so that is acceptable. Still, it is worth checking that GetRequest does not dispatch synchronously from its constructor.

On the response side, the abstract `onResponse(GetRequest request, String lead_id, String contactId)` receives the request only as a GetRequest. A subclass that wants to know whether a contact was sent would have to cast it. I add a small protected static helper on Response, `isContactIncluded(GetRequest request)`. It returns true only when the request is an AddLead whose `isContactIncluded()` is true, so handlers can branch without writing the instanceof and cast themselves. A request of another type gives false rather than an exception, which is the safe answer for code that is only asking.

I considered making the listener pass null as `contactId` whenever the request was built without a contact. I decided against it. What the server returns under "contactId" in that case is not something these lines tell me; it may still return an id, or an empty value. Silently rewriting a server value would change what reaches `onResponse`. So the listener keeps reading both ids from the top level of the data exactly as it does now. I only extend the `contactId` parameter's javadoc to warn that the value should not be relied on when the request did not include the contact, and point at the static helper.

Nothing in the protocol changes. The request key stays "addLead", the response key stays "addLeadResponse", and the `lead`, `leadId` and `contactId` keys in the two enums are untouched. The error path through `onResponseWithError` and `ErrorDialogs.showErrorDialog` is not affected at all. The JSONException handling in the helper also stays as it is: on failure the extension map is simply left without the lead entry, now for either choice of the flag.

A concrete example: for some lead L, `new AddLead(L, response)` currently builds an extension map with one entry, `lead` mapped to `L.toJSON(false)`. Under the new code, the same call delegates to `this(L, true, response)`, which calls `getExtension(L, true)` and again produces `lead` mapped to `L.toJSON(false)`, and `isContactIncluded()` returns true. The new call `new AddLead(L, false, response)` produces `lead` mapped to `L.toJSON(true)`. For that request `isContactIncluded()` returns false, and `Response.isContactIncluded(request)` returns false when the handler receives it.

The second example concerns the helper with a foreign request. If a Response subclass is somehow handed a GetRequest that is not an AddLead, the helper returns false instead of throwing a ClassCastException. A null request also yields false, because instanceof is false for null. I rely on that rather than adding a separate null check.

Public names stay compatible. The two-argument constructor keeps its signature and behaviour, the enums and Response's existing methods are unchanged, and the only additions are a three-argument constructor, an instance getter and a protected static helper. No existing caller has to change. The class javadoc gets one sentence saying the lead can be sent with or without its contact data, so the option is discoverable from the top of the class.

A test should pin down that the two-argument constructor and the three-argument constructor with true produce identical extension maps. It should also check that passing false leads to `toJSON(true)`, which a mock or spy of Lead can observe. It should assert that `isContactIncluded()` mirrors the flag given. Finally, it should cover the static Response helper: true for an AddLead built with the contact, false for one built without, and false for an unrelated GetRequest and for null.

@@ -11,7 +11,8 @@
 import org.json.JSONException;
 
 /**
- * Request sent as "addLead"; its result is read under "addLeadResponse".
+ * Request sent as "addLead"; its result is read under "addLeadResponse". The lead can be sent with
+ * or without its contact data.
  */
 public class AddLead extends GetRequest {
 
@@ -19,18 +20,48 @@
     private static final String RESPONSE_KEY = "addLeadResponse";
 
     /**
-     * Builds a new instance of {@link AddLead} class. This method adds one lead.
+     * Whether the contact data of the lead is part of the request payload.
+     */
+    private final boolean includeContact;
+
+    /**
+     * Builds a new instance of {@link AddLead} class. This method adds one lead together with its
+     * contact data.
      *
      * @param lead     A lead object.
      * @param response {@link Response} receiving the result of the request.
      */
     public AddLead(Lead lead, Response response) {
-        // getExtension always receives true here, so lead.toJSON is called with false.
-        super(REQUEST_KEY, null, getExtension(lead, true), null, response.getResponseListener());
+        // The contact stays part of the payload, so lead.toJSON is called with false.
+        this(lead, true, response);
+    }
+
+    /**
+     * Builds a new instance of {@link AddLead} class. This method adds one lead and lets the caller
+     * choose whether its contact data is sent along with it.
+     *
+     * @param lead           A lead object.
+     * @param includeContact true to send the contact data of the lead, false to send the lead alone.
+     * @param response       {@link Response} receiving the result of the request.
+     */
+    public AddLead(Lead lead, boolean includeContact, Response response) {
+        super(REQUEST_KEY, null, getExtension(lead, includeContact), null, response.getResponseListener());
+        this.includeContact = includeContact;
+    }
+
+    /**
+     * @return true if the contact data of the lead is sent with this request.
+     */
+    public boolean isContactIncluded() {
+        return includeContact;
     }
 
     /**
      * lead must be non-null.
+     *
+     * @param lead           the lead to serialize.
+     * @param includeContact whether the contact data of the lead is serialized too; lead.toJSON
+     *                       receives the inverted value.
      */
     private static Map<String, Object> getExtension(Lead lead, boolean includeContact) {
         Map<String, Object> extension = new HashMap<>();
@@ -101,7 +132,9 @@
          *
          * @param request   the source request.
          * @param lead_id   server generated lead id
-         * @param contactId server generated contact id
+         * @param contactId server generated contact id. When the request was built without contact
+         *                  data (see {@link #isContactIncluded(GetRequest)}) this value should not
+         *                  be relied on.
          */
         public abstract void onResponse(GetRequest request, String lead_id, String contactId);
 
@@ -121,5 +154,15 @@
         public GetRequest.ResponseListener getResponseListener() {
             return responseListener;
         }
+
+        /**
+         * Tells whether the given request sent the contact data of its lead.
+         *
+         * @param request the source request, as received by the callbacks.
+         * @return true only if the request is an {@link AddLead} built with its contact data.
+         */
+        protected static boolean isContactIncluded(GetRequest request) {
+            return request instanceof AddLead && ((AddLead) request).isContactIncluded();
+        }
     }
 }
